The CC open point always builds its relation adapter with a biz map read from RelationUtil's orange relation biz types. A channel that needs a different biz map, or a test that wants a fixed one, has no way to supply it. The only way around it is to register a second adapter over the first after inject(). Callers should be able to hand in their own relation biz-map source when they construct the open point. Passing nothing, including through today's two-argument constructor, must keep the current behaviour: RelationUtil is consulted on every call.

Today inject() registers an IRelationAdapter for this identifier and channel type. It builds a RelationIMAdapterImpl whose target comes from mAccount, and whose IRelationOrangeConfig is an anonymous class created inline in the register call. That class's getBizMap() returns RelationUtil.getOrangeRelationBizType(). Because the config is created inside inject() with nothing configurable around it, the biz map source is fixed for every instance of this class. The adapter itself already accepts any IRelationOrangeConfig, so the limit sits only in how this class builds it.

The need is a way for the creator of the open point to supply the config. The narrowest fit is a third constructor argument. The existing two-argument constructor delegates to it with null, and the new constructor stores the value in a field next to mCcViewMapOpenPoint. inject() then uses the stored config when there is one. Otherwise it uses a config built the same way as today. I move that inline anonymous class into a small private helper so the register line stays readable and the default sits in one place.

I considered a setter called between construction and inject() instead. The single known caller builds the open point and calls inject() right away. A constructor argument keeps that two-step flow, and it cannot be forgotten or applied after registration has already happened, which would silently have no effect. Tying the config to construction also matches how identifier and channelType are handled. I also considered overriding a protected factory method in a subclass, but that forces callers to subclass just to pass a map, which is heavier than one parameter.

There is an ordering detail in the constructor. The existing comment says the base constructor reaches only getIMessageHost(), and that the view-map field is set after super() returns. The new field is assigned at the same point and is read only in inject(), so it is settled long before anything needs it. I reword that comment so it covers both fields and does not imply that only the view-map getters depend on post-super state.

For null: passing null explicitly, or using the old constructor, produces the default config. That config still calls RelationUtil on every getBizMap() call rather than capturing the map once. The comment above the register call says so today, and it would become half-true, so I change it to say the supplied config wins and the RelationUtil lookup is only the fallback. The class header also states what inject() registers, so it gains a clause about the optional config.

Take new CCNewOpenPointImpl(id, ch) followed by inject(). Before and after, the registered RelationIMAdapterImpl gets a config whose getBizMap() returns whatever RelationUtil.getOrangeRelationBizType() yields at that moment. Now take new CCNewOpenPointImpl(id, ch, cfg), where cfg.getBizMap() returns a fixed map with one key mapped to a one-element list. Today that call cannot be written at all. With the change, the adapter registered under id and ch receives cfg itself and sees exactly that fixed map, and RelationUtil is never consulted.

Nothing else about inject() moves. super.inject() still runs first, the goods open point is still registered before the relation adapter, and the target is still built from mAccount's target type and user id concatenated with "". The known caller in the channel initializer uses the two-argument form, so it compiles unchanged and gets the same adapter as now. The public signatures of the existing constructor and overrides stay as they are.

A test should construct the open point with a stub config and, after inject(), fetch the IRelationAdapter for the same identifier and channel type from GlobalContainer. It should check that the adapter's biz map comes from the stub. A second case should use the two-argument constructor and confirm that the biz map tracks RelationUtil. That pins down both the override and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Open-point provider for one account and channel. It supplies an NewCCSdkOpenPointImpl message
  * host and delegates both view-map lists to a CcViewMapOpenPointImpl. When injected, it registers
- * a goods open point and a relation adapter for its identifier and channel type. It keeps the
- * base's null message-arrive provider.
+ * a goods open point and a relation adapter for its identifier and channel type. The relation
+ * adapter uses the biz-map config given at construction, or RelationUtil's orange config when
+ * none is given. It keeps the base's null message-arrive provider.
  */
 package com.taobao.message.launcher.init.dependency;
 
@@ -24,11 +25,22 @@
 
 public class CCNewOpenPointImpl extends BaseNewOpenPointImpl {
     private CcViewMapOpenPointImpl mCcViewMapOpenPoint;
+    private IRelationOrangeConfig mRelationOrangeConfig;
     public CCNewOpenPointImpl(String identifier,String channelType){
+        this(identifier, channelType, null);
+    }
+
+    /**
+     * @param relationOrangeConfig supplies the biz map for the relation adapter registered in
+     *                             inject(); null keeps the default that asks RelationUtil.
+     */
+    public CCNewOpenPointImpl(String identifier,String channelType,IRelationOrangeConfig relationOrangeConfig){
         super(identifier, channelType);
-        // This is built after super() returns. The base constructor reaches only
-        // getIMessageHost(), so the view-map getters see this field set once construction ends.
+        // These are set after super() returns. The base constructor reaches only
+        // getIMessageHost(), so the view-map getters and inject() see these fields set once
+        // construction ends.
         mCcViewMapOpenPoint = new CcViewMapOpenPointImpl(identifier,channelType);
+        mRelationOrangeConfig = relationOrangeConfig;
     }
 
     @Override
@@ -57,13 +69,19 @@
         GlobalContainer.getInstance().register(NewMessageSaveGoodsOpenPoint.class,identifier,channelType,new NewGoodsOpenProviderImpl(identifier,channelType));
         // The adapter's target is built from the account's target type and user id, each turned
         // into a string by concatenating with "". That account is the one looked up when this
-        // object was constructed. getBizMap() asks RelationUtil again on every call rather than
-        // capturing the map once.
-        GlobalContainer.getInstance().register(IRelationAdapter.class,identifier,channelType,new RelationIMAdapterImpl(Target.obtain(mAccount.getTargetType()+"",mAccount.getUserId()+""),identifier,channelType, new IRelationOrangeConfig() {
+        // object was constructed. The biz map comes from the config given at construction when
+        // there is one; otherwise the default config's getBizMap() asks RelationUtil again on
+        // every call rather than capturing the map once.
+        IRelationOrangeConfig relationOrangeConfig = mRelationOrangeConfig != null ? mRelationOrangeConfig : createDefaultRelationOrangeConfig();
+        GlobalContainer.getInstance().register(IRelationAdapter.class,identifier,channelType,new RelationIMAdapterImpl(Target.obtain(mAccount.getTargetType()+"",mAccount.getUserId()+""),identifier,channelType, relationOrangeConfig));
+    }
+
+    private IRelationOrangeConfig createDefaultRelationOrangeConfig() {
+        return new IRelationOrangeConfig() {
             @Override
             public Map<String, List<String>> getBizMap() {
                 return RelationUtil.getOrangeRelationBizType();
             }
-        }));
+        };
     }
 }
